The testimonial list crashes when any testimonial carries a creation date that is missing, blank or not a plain number of milliseconds. Every row, and every header, feeds that value straight into number parsing, so one bad record from the server takes the whole screen down. A date that parses but whose year text cannot be read back also ends in a crash. Testimonials without a usable date should still appear with their name and comment. They should sit under a header of their own marked with a dash, with the day and month left blank.

Today the adapter trusts creationdate completely. In getHeaderId, getHeaderView and getView it calls Long.parseLong on testimonialModel.getCreationdate() with no check. A null string, an empty string, padding spaces or something like a formatted date such as "2019-03-04" all throw NumberFormatException out of the adapter. The list view calls these methods while it lays out, so the exception is not caught anywhere useful and the fragment crashes. getHeaderId has a second weak spot. If sdf.parse fails, the ParseException is printed, date stays null, and date.getTime() throws a NullPointerException. The comments in the file say as much, but nothing acts on it.

The fix rests on this adapter's own job of grouping rows by creation year. A row whose year cannot be worked out needs a defined place in that grouping. It should not be dropped, because its name and comment are still worth showing. It should not be forced into some arbitrary year either. So I give undated testimonials a dedicated header id and a header text that reads as "no year", and I leave their day and month cells empty.

I want a single place that decides whether a creationdate is usable. A private helper, getCreationMillis, returns the milliseconds as a Long, or null when the string is null, blank after trimming, or rejected by Long.parseLong. The NumberFormatException is caught there and nowhere else. A second helper, formatCreationDate, runs Utils.getDateTimefromMillis on those milliseconds with a given pattern and returns an empty string when there are none. getView uses it for the "dd" and "MMM" cells. getHeaderView uses it for "yyyy". The three parse sites then share one rule and cannot drift apart.

For the header id of the undated group I use Long.MIN_VALUE in a constant. Real ids are the start of a year in milliseconds, as returned by date.getTime() after parsing a bare "yyyy" string. Those sit in a range nowhere near Long.MIN_VALUE, so the sentinel cannot collide with a genuine year. I considered -1 or 0. Zero is the start of 1970 in a UTC default zone, so it would merge undated rows with 1970 rows. A negative sentinel close to zero feels fragile next to real pre-1970 values.

getHeaderId uses the sentinel in two places. It returns it when getCreationMillis gives null. It also returns it when sdf.parse leaves date null. The second case closes the existing NullPointerException without changing anything for well-formed data, where date is always set and date.getTime() is returned as before. I keep the existing printStackTrace in the catch, because that matches how the file already reports parse trouble.

getHeaderView has to agree with getHeaderId, or the header text will contradict the grouping. Rather than repeat the validity checks, it asks getHeaderId(position). If the answer is the sentinel, the header shows the dash constant. Otherwise it formats the year through formatCreationDate exactly as before. This also covers the rare case where the milliseconds parse but the year text does not. That row goes to the undated group, and its header says so instead of showing a year that getHeaderId refused. The cost is a second SimpleDateFormat parse per header bind, which is small next to inflation and only happens for header views.

I am not adding a new string resource for the dash, because that would reach into another file. A plain constant next to the fields is enough, and it can move to resources later. The day and month cells get an empty string rather than the dash, so an undated row simply shows no date badge instead of a stray symbol.

I trim the creationdate before parsing. A value like " 1546300800000" with stray whitespace is clearly meant as milliseconds, and rejecting it would push a valid testimonial into the undated group for no good reason. Before this change it crashed, so nothing that works today changes meaning. Every numeric string that parsed before still parses to the same long and is formatted the same way.

Take a concrete case. Suppose creationdate is "1546300800000" and the device is in UTC. Today getHeaderId formats "2019", parses it back and returns the start of 2019. The header shows "2019", and the row shows "01" and "Jan". With the new code every one of those values is identical, because getCreationMillis returns the same long and the same Utils calls run on it. Now suppose creationdate is "". Today the first call to Long.parseLong throws and the screen dies. With the new code getHeaderId returns Long.MIN_VALUE, the header text is "-", txtDate and txtMonth are both "", and txtName and txtReview show the name and comment as usual.

There is one behaviour of the sticky list library to keep in mind. It probably groups only consecutive rows with equal header ids. Undated rows scattered through a list sorted by date could then produce several dash headers rather than one. That matches how year headers already behave if the server sends an unsorted list, so I describe the group as a header id of its own rather than promising one single header. Ordering the data stays the fragment's concern; the only creator of this adapter passes its list straight in.

Several comments become false and need fixing. The class comment says creationdate is simply parsed with Long.parseLong, and it should now say what happens to unusable values. The getHeaderId comments warn about NumberFormatException and a NullPointerException that can no longer happen. The getHeaderView comment about sharing "yyyy" formatting should say that the text now follows getHeaderId. The getView comment should mention the blank cells. The public surface does not change: the constructor, the overridden methods and the nested ViewHolder keep their signatures, so TestimonialFragment needs nothing.

A test should pin down a few things. getHeaderId returns the same value as before for a numeric string. It returns Long.MIN_VALUE for null, "", "   " and "abc". getHeaderView sets "-" on txtYear exactly when getHeaderId gives the sentinel. getView leaves txtDate and txtMonth empty for those inputs while still setting the name and comment. A case with surrounding whitespace around a valid number should land in its real year.

@@ -1,9 +1,11 @@
 /*
  * Feeds testimonials to a StickyListHeaders list and groups the rows under a sticky header for
- * each creation year. Each TestimonialModel's creationdate is a string of epoch milliseconds,
- * parsed with Long.parseLong and formatted by Utils.getDateTimefromMillis. Headers show the year,
- * and rows show the day and short month. getHeaderId and getHeaderView derive the same year, so
- * rows sharing a year share one header. One ViewHolder class serves both headers and rows, and
+ * each creation year. Each TestimonialModel's creationdate is expected to be a string of epoch
+ * milliseconds, parsed with Long.parseLong and formatted by Utils.getDateTimefromMillis. Headers
+ * show the year, and rows show the day and short month. getHeaderId and getHeaderView derive the
+ * same year, so rows sharing a year share one header. A creationdate that is missing, blank or not
+ * a number does not crash the list: such rows get a header id of their own, shown with a dash,
+ * and their day and month stay blank. One ViewHolder class serves both headers and rows, and
  * each path fills only its own binding.
  */
 package com.lanlavo.adapters;
@@ -33,6 +35,13 @@
     private final Context context;
     private final ArrayList<TestimonialModel> testimonialModelArrayList;
 
+    // Header id for testimonials without a usable creation date. Real ids are starts of years in
+    // milliseconds, so they never reach Long.MIN_VALUE.
+    private static final long UNDATED_HEADER_ID = Long.MIN_VALUE;
+
+    // Shown instead of a year in the header of undated testimonials.
+    private static final String UNDATED_HEADER_TEXT = "-";
+
     public AdpTestimonial(Context context, ArrayList<TestimonialModel> testimonialModelArrayList) {
         this.context = context;
         this.testimonialModelArrayList = testimonialModelArrayList;
@@ -48,13 +57,17 @@
     public long getHeaderId(int position) {
 
         TestimonialModel testimonialModel = testimonialModelArrayList.get(position);
+        Long creationMillis = getCreationMillis(testimonialModel);
+        // Testimonials without a usable creation date are kept together under their own header
+        // instead of crashing the list.
+        if (creationMillis == null) {
+            return UNDATED_HEADER_ID;
+        }
         // Parsing only the year string gives the start of that year, so the id depends on the year
         // alone and any two testimonials from the same year get equal ids.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
-        // creationdate must be a numeric millisecond string, otherwise Long.parseLong throws
-        // NumberFormatException.
-        String recordDateY = Utils.getDateTimefromMillis(Long.parseLong(testimonialModel.getCreationdate()), "yyyy");
+        String recordDateY = Utils.getDateTimefromMillis(creationMillis, "yyyy");
 
         Date date = null;
         try {
@@ -62,7 +75,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing fails, date is still null here and getTime throws NullPointerException.
+        // A year that cannot be read back is treated like a missing creation date.
+        if (date == null) {
+            return UNDATED_HEADER_ID;
+        }
         return date.getTime();
     }
 
@@ -81,10 +97,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TestimonialModel testimonialModel = testimonialModelArrayList.get(position);
-
-        // Uses the same "yyyy" formatting as getHeaderId, so the header text matches the grouping.
-        String recordDateY = Utils.getDateTimefromMillis(Long.parseLong(testimonialModel.getCreationdate()), "yyyy");
+        // Follows getHeaderId, so the header text matches the grouping, including the undated group.
+        String recordDateY;
+        if (getHeaderId(position) == UNDATED_HEADER_ID) {
+            recordDateY = UNDATED_HEADER_TEXT;
+        } else {
+            recordDateY = formatCreationDate(testimonialModelArrayList.get(position), "yyyy");
+        }
 
         viewHolder.stickyBinding.txtYear.setText(recordDateY);
         return convertView;
@@ -121,11 +140,39 @@
         viewHolder.binding.txtName.setText(testimonialModel.getName());
         viewHolder.binding.txtReview.setText(testimonialModel.getComment());
         // Day of month and abbreviated month name come from the same milliseconds; the year
-        // appears only in the sticky header.
-        viewHolder.binding.txtDate.setText(Utils.getDateTimefromMillis(Long.parseLong(testimonialModel.getCreationdate()), "dd"));
-        viewHolder.binding.txtMonth.setText(Utils.getDateTimefromMillis(Long.parseLong(testimonialModel.getCreationdate()), "MMM"));
+        // appears only in the sticky header. Both stay blank when the creation date is unusable.
+        viewHolder.binding.txtDate.setText(formatCreationDate(testimonialModel, "dd"));
+        viewHolder.binding.txtMonth.setText(formatCreationDate(testimonialModel, "MMM"));
 
         return convertView;
+    }
+
+    // Returns the creation time in milliseconds, or null when creationdate is missing, blank or
+    // not a whole number.
+    private Long getCreationMillis(TestimonialModel testimonialModel) {
+        String creationDate = testimonialModel.getCreationdate();
+        if (creationDate == null) {
+            return null;
+        }
+        creationDate = creationDate.trim();
+        if (creationDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(creationDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats the creation time with the given pattern, or returns an empty string when the
+    // creation date is unusable.
+    private String formatCreationDate(TestimonialModel testimonialModel, String pattern) {
+        Long creationMillis = getCreationMillis(testimonialModel);
+        if (creationMillis == null) {
+            return "";
+        }
+        return Utils.getDateTimefromMillis(creationMillis, pattern);
     }
 
     public static class ViewHolder {
